Tracks served from hosts that ignore HTTP Range requests lose their ID3v1 tags. When a remote MP3 has no ID3v2 tag, the tag reader asks the server for the last 128 bytes only. If the server answers with the whole file (200) instead of a partial response (206), the answer is thrown away and the track shows no title or artist. The same file would be tagged correctly if the audio cache held it. The tag reader should still find the ID3v1 tag when the server sends the full file. Servers that honour Range should behave as they do now.

The server path in `readFromServer` works in two steps. First it opens the URL and hands the stream to `TrackMetadata.readId3v2`. A non-null result is returned at once. A null result means there was no ID3v2 tag, so it opens a second connection with `Range: bytes=-128`, a suffix range asking for the final 128 bytes. It then checks the response code. Only `HTTP_PARTIAL` leads to `TrackMetadata.readId3v1(TrackMetadata.readFully(in, 128))`. Every other code falls through to `TrackMetadata.empty()`.

That last branch is the gap. A server that does not support byte ranges is allowed to ignore the header and answer 200 with the full body. Plenty of simple static hosts and streaming endpoints do exactly that. The body still ends with the 128-byte ID3v1 block. It is just preceded by the whole file. Today that body is closed unread, and `onPostExecute` copies an empty `TrackMetadata` into the item. So an MP3 tagged only with ID3v1 gets no tags from such a host. The cached-file path reads the same file with `readTags` over the full length and would find them.

The fix I want is narrow: keep the 206 branch exactly as it is, and add a 200 branch. In that branch I read the stream to its end, keep only the trailing 128 bytes, and pass those to `readId3v1`.

I considered reusing the first connection to avoid a second request when no ID3v2 tag turns up. I decided against it. Doing that means draining the whole file even for servers that honour Range. That turns a cheap 128-byte request into a full download in the common case. It also depends on how many bytes `readId3v2` has already consumed, which I would rather not rely on. I also considered skipping ahead using the Content-Length header. But `skip` on an HTTP stream still downloads the bytes, and the header may be missing, so it buys nothing over simply reading.

The tail comes from a small helper, `readTail`, built on a ring buffer of the requested size. Bytes are read through an 8 KB buffer, and each byte at absolute position p lands in slot p modulo size. At the end, the oldest of the last `size` bytes sits at slot `total % size`. Two `System.arraycopy` calls unroll the ring into order. If the stream held fewer than `size` bytes, there is no full ID3v1 block, so the helper returns null and the method falls through to `empty()` as before.

The literal 128 now appears in the Range header, the `readFully` call and the new branch. I lift it into a constant, `ID3V1_SIZE`, so all three stay in step. The header string is still built as `bytes=-128`, so nothing on the wire changes. I also update the method's Javadoc, which currently describes only the Range path.

Edge cases:
- The 200 branch downloads the whole file. That is the only way to reach the tag on such a server, and the cache path already works with whole files.
- Codes of 400 and above make `getInputStream` throw. `doInBackground` already catches that `IOException` and returns `empty()`, so nothing changes there.
- Other 2xx or 3xx codes still fall through to `empty()`.
- The caller builds a `CacheLoadTask` from a callback and an item. It still gets `TrackMetadata.empty()` in the callback, with the tags copied into the item, so its contract is untouched.

Take a 5,000,000-byte MP3 with only an ID3v1 tag, served by a host that ignores Range. Under the present lines the second request gets 200, the branch is skipped, and the item receives empty tags. Under the new lines the stream is read to the end and `total` is 5,000,000. `start` is 5,000,000 % 128 = 64, so the ring unrolls from slot 64. `tail` holds bytes 4,999,872 through 4,999,999, and `readId3v1` parses the tag. On a server that answers 206, both versions read the same 128 bytes the same way.

Tests should cover four things. First, `readTail` on streams of length 127 (returns null), exactly 128, and a length that is not a multiple of 128, compared against the true last 128 bytes. Second, a fake server that ignores Range and returns 200, checking that the ID3v1 title and artist reach the item. Third, a fake server that returns 206, checking that it behaves as before. Fourth, a file with an ID3v2 tag, checking that it never triggers the second request.

@@ -13,6 +13,9 @@
  * as a file has no stream statistics.
  */
 public class CacheLoadTask extends TrackInfoTask<String> {
+    /** Size of an ID3v1 tag, which always occupies the last bytes of the file. */
+    private static final int ID3V1_SIZE = 128;
+
     CacheLoadTask(TrackInfoInterface callback, AudioItem item) {
         super(callback, item);
     }
@@ -41,7 +44,8 @@
 
     /**
      * Reads the ID3v2 tag from the start of the response; without one, asks for the last 128
-     * bytes with a Range request and reads an ID3v1 tag from them.
+     * bytes with a Range request and reads an ID3v1 tag from them. A server that ignores the
+     * Range header and sends the whole file is read to its end to reach the same 128 bytes.
      */
     private static TrackMetadata readFromServer(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,14 +59,46 @@
             return tags;
         }
         connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Range", "bytes=-128");
+        connection.setRequestProperty("Range", "bytes=-" + ID3V1_SIZE);
         try (InputStream in = connection.getInputStream()) {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                return TrackMetadata.readId3v1(TrackMetadata.readFully(in, 128));
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return TrackMetadata.readId3v1(TrackMetadata.readFully(in, ID3V1_SIZE));
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                byte[] tail = readTail(in, ID3V1_SIZE);
+                if (tail != null) {
+                    return TrackMetadata.readId3v1(tail);
+                }
             }
         } finally {
             connection.disconnect();
         }
         return TrackMetadata.empty();
     }
+
+    /**
+     * Reads the stream to its end and returns its last {@code size} bytes, or null when the
+     * stream holds fewer than that.
+     */
+    private static byte[] readTail(InputStream in, int size) throws IOException {
+        byte[] ring = new byte[size];
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                ring[(int) ((total + i) % size)] = buffer[i];
+            }
+            total += count;
+        }
+        if (total < size) {
+            return null;
+        }
+        byte[] tail = new byte[size];
+        int start = (int) (total % size);
+        System.arraycopy(ring, start, tail, 0, size - start);
+        System.arraycopy(ring, 0, tail, size - start, start);
+        return tail;
+    }
 }
